The party pie chart never says which slice belongs to which party. Entry labels and the legend are both off, and tapping a slice only highlights it, so a reader has to guess from the colors. Tapping a slice should show that party's name, seat count and percentage in the center of the chart and bring the party's row into view in the list below. Clearing the selection should bring back the usual center title. The selection should survive the screen being recreated, for example on rotation. Slice order, colors and printed percentages must stay as they are.

The chart currently draws colored slices with percentages but no names. `initPieChart` calls `setDrawEntryLabels(false)`, the line after the center text disables the legend, and the comment there admits that party names are not drawn. A user sees 40.0 next to a slice and can only match it to a party by color, and colors can be close to each other.

The chart does react to touch, because `isHighlightPerTapEnabled` is true. Nothing listens for the resulting selection in that setup, though, so a tap marks the slice and tells the user nothing more. The name is already attached to each slice: `showPieChart` builds every `PieEntry` with the amount and the party name as its label. The information is there, and only the step from a tap to visible text is missing.

The obvious alternative is to turn the entry labels or the legend back on. With many small parties the labels would overlap on narrow slices, and a vertical legend would take space from the chart. Both were switched off on purpose, so I leave them off. The center of the chart already holds text, so it is the natural place for details of one selected party.

I register an `OnChartValueSelectedListener` next to `isHighlightPerTapEnabled`. On a selection it passes the `PieEntry` to `showSelection`, which sets the center text to three lines: the name, the seats and the share. When the selection is cleared, `clearSelection` puts the title back. The title moves into a constant, because it is now set in two places and the two must not drift apart.

Take two parties, NRM with 200 seats and ANT with 300. Today, tapping the ANT slice leaves the center at "% Party Parliamentary Portions 2021". With the listener in place, the center reads "ANT", "300 seats" and "60.0%" on separate lines. Clearing the selection brings the old title back character for character.

The percentage in the center has to agree with the one printed at the slice. The slice value goes through a formatter that rounds with the pattern `#.##` and US symbols, then parses the text back to a `Float`. If I rounded differently in the center, the same party could show two numbers. I therefore move that rounding into `roundShare` and call it from both places. The formatter still passes the same rounded `Float` to `super.getFormattedValue`, so the printed slice values do not change.

A second example covers the rounding and the singular. With UPC on 1 seat and NRM on 2, the UPC share is 33.3333, which `roundShare` turns into 33.33. The center then reads "UPC", "1 seat" and "33.33%". Without a special case it would say "1 seats", which looks careless on a results screen, so `selectionText` picks the unit from the count.

The list is the other half of the feature. The adapter keeps the server's row order while the chart sorts by name, so a slice index is not a list position. I attach the row position to each `PieEntry` as its data when the entries are built. If a name occurs twice, the count comes from the last row, so I use `indexOfLast` to point at that same row. Both sides compare `name.toString()`, which is probably how the map keys are made as well.

Carrying the position on the entry also keeps `showSelection` independent of the `list` property, which is `lateinit` and throws when it is read before a successful reply. An entry without a position is still named in the center, and the list simply stays where it is. I use `scrollToPosition` rather than a smooth scroll because it also works right after the adapter is set, before the first layout.

Recreation needs some care. After a rotation the fragment starts over and fetches again, so the selection cannot be applied until the reply arrives. I keep the party name in `selectedParty`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier: if the same fragment instance gets a second view, an old bundle could overwrite a newer choice. I store the name rather than the slice index, because a fresh reply may add or drop parties and shift the indices.

When the reply arrives, `restoreSelection` runs after the adapter is assigned, since selecting also scrolls the list. It looks for the slice whose label matches and calls `highlightValue` on the chart, which notifies the listener just as a tap does, so there is a single path that fills the center. If the party is missing from the new reply, the remembered name is cleared and the title stays.

One edge case is easy to miss. The library also reports "nothing selected" when the user taps a chart that has no data yet. During the wait after a rotation, such a tap would wipe out the remembered party before the reply could use it. The listener therefore ignores that callback while `pieChart.data` is null. Another edge case is a reply in which every count is zero: dividing by that total gives NaN, so `selectionText` shows a share of 0.0 when the total is not positive.

For callers nothing changes in shape. The results activity still creates the fragment with no arguments, and `pieChart` remains a public property, which a test reads directly. The new members are private, apart from the lifecycle overrides. Until something is selected, the center text is the same as today, so a check on the initial chart should still hold.

A test should pin down a few things. Selecting a slice puts the name, seats and share in the center, and clearing the selection restores the exact title. With rows out of name order, the position attached to each entry must be that of its own row, and with a repeated name it must be the last one. Saving and recreating the fragment with a party selected should highlight it again after the reply, and a reply without that party should leave the title in place. Finally, a tap before the reply must not lose the remembered party.

@@ -4,12 +4,19 @@
  * is asynchronous, and its reply handler needs pieChart to be assigned already. A successful JSON
  * reply is parsed into list, which feeds both showPieChart and a PartyResultsAdapter. A failed
  * reply hides the progress bar and shows a snackbar whose action repeats the fetch. The chart
- * sorts parties by name and gives each slice the color from that party's own row.
+ * sorts parties by name and gives each slice the color from that party's own row. Tapping a slice
+ * shows its party, seats and share in the center of the chart and scrolls the list to its row. The
+ * selected party is saved with the fragment and selected again when the next reply arrives.
  */
 package com.cytelix.electoralcommission.results.ui.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +37,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,6 +57,17 @@
  */
 class PlaceholderFragment : Fragment() {
 
+    private companion object {
+        // Shown in the center of the chart while no slice is selected.
+        const val CHART_TITLE = "% Party Parliamentary Portions 2021"
+
+        // Key of the selected party's name in the saved instance state.
+        const val KEY_SELECTED_PARTY = "selected_party"
+
+        // Size of the party name relative to the rest of the center text.
+        const val PARTY_NAME_SCALE = 1.3f
+    }
+
     /**
      * These views are assigned in onViewCreated. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +81,28 @@
      * Assigned only by a successful reply, so reading it before then throws.
      */
     lateinit var list: List<PartyResults>
+
+    /**
+     * Name of the party whose slice is selected, or null when there is none. After the fragment is
+     * recreated, it holds the saved name until a reply arrives and the slice can be selected again.
+     */
+    private var selectedParty: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a second view of the same fragment does not
+        // replace a newer selection with the saved one.
+        selectedParty = savedInstanceState?.getString(KEY_SELECTED_PARTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved rather than the slice index, because the next reply may hold other
+        // parties and so shift the slices.
+        outState.putString(KEY_SELECTED_PARTY, selectedParty)
+    }
 
 
     override fun onCreateView(
@@ -118,6 +161,10 @@
                     // The adapter keeps the server's row order, while the chart sorts its slices
                     // by name.
                     partyRv.adapter = PartyResultsAdapter(requireActivity(), list)
+
+                    // Runs after the adapter is set, because selecting a slice also scrolls the
+                    // list.
+                    restoreSelection()
 
                    }
 
@@ -232,19 +279,22 @@
             // The !! never fails here, because type comes from hashMap's own keys.
             val amount = hashMap[type]!!.toFloat()
 
-            pieEntryList.add(PieEntry(amount, type))
+            // The slice carries the position of its row in the list, which is in server order. For
+            // a repeated name this is the last row, the one that the count comes from.
+            val row = list.indexOfLast { it.name.toString() == type }
+
+            pieEntryList.add(PieEntry(amount, type, row))
         }
 
         val pieDataSet = PieDataSet(pieEntryList, "")
         // Values are drawn outside the slices, which is why their text is set to black below.
         pieDataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
-        // Rounds to at most two decimals before default formatting, e.g. 33.3333 becomes "33.33",
-        // then 33.33. The text always has a dot, whatever the device's locale, so toFloat reads it.
+        // Rounds before default formatting, in the same way as the share in the center text, so
+        // that both show the same number for a party.
         pieDataSet.valueFormatter =object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val f = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value)
-                return super.getFormattedValue(f.toFloat())
+                return super.getFormattedValue(roundShare(value))
             }
         }
 
@@ -259,6 +309,81 @@
         pieChart.invalidate()
     }
 
+    /**
+     * Rounds a percentage to at most two decimals, e.g. 33.3333 becomes "33.33", then 33.33.
+     */
+    private fun roundShare(share: Float): Float {
+        // The text always has a dot, whatever the device's locale, so toFloat reads it.
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(share).toFloat()
+    }
+
+    /**
+     * Remembers the party of the selected slice, describes it in the center of the chart and
+     * brings its row into view.
+     */
+    private fun showSelection(entry: PieEntry) {
+        selectedParty = entry.label
+        pieChart.centerText = selectionText(entry)
+        pieChart.invalidate()
+
+        // An entry without a row position is still described, but the list stays where it is.
+        val row = entry.data as? Int
+        if (row != null) {
+            partyRv.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Forgets the selected party and puts the title back in the center of the chart.
+     */
+    private fun clearSelection() {
+        selectedParty = null
+        pieChart.centerText = CHART_TITLE
+        pieChart.invalidate()
+    }
+
+    /**
+     * Selects the remembered party again in a newly filled chart. A party that is missing from the
+     * new reply is forgotten.
+     */
+    private fun restoreSelection() {
+        val party = selectedParty ?: return
+
+        val dataSet = pieChart.data.dataSet
+        val slice = (0 until dataSet.entryCount).firstOrNull {
+            dataSet.getEntryForIndex(it).label == party
+        }
+
+        if (slice == null) {
+            clearSelection()
+            return
+        }
+
+        // The chart notifies its listener, as it does for a tap, and that fills the center text.
+        pieChart.highlightValue(slice.toFloat(), 0)
+    }
+
+    /**
+     * Builds the center text for a slice: party name, seats and share, each on its own line.
+     */
+    private fun selectionText(entry: PieEntry): CharSequence {
+        val seats = entry.value.toInt()
+        val unit = if (seats == 1) "seat" else "seats"
+
+        // A total of zero would make the share NaN.
+        val total = pieChart.data.yValueSum
+        val share = if (total > 0f) roundShare(entry.value / total * 100f) else 0f
+
+        val text = SpannableString("${entry.label}\n$seats $unit\n$share%")
+
+        // Only the party name is bold and larger.
+        val nameEnd = entry.label.length
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(PARTY_NAME_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
     private fun initPieChart(){
 
         // Slices show their share of the total instead of raw counts. For example, counts of 200
@@ -267,10 +392,10 @@
 
         //configure pie chart
         pieChart.description.isEnabled = false
-        // Entry labels are off, and the legend is disabled below, so party names are not drawn on
-        // the chart.
+        // Entry labels are off, and the legend is disabled below, so the only party name drawn on
+        // the chart is that of the selected slice, which replaces the title in the center.
         pieChart.setDrawEntryLabels(false)
-        pieChart.centerText = "% Party Parliamentary Portions 2021"
+        pieChart.centerText = CHART_TITLE
 
         pieChart.legend.isEnabled = false
         // These legend settings take effect only if the legend is enabled again.
@@ -290,6 +415,21 @@
         pieChart.rotationAngle = 0f
 
         pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry) {
+                    showSelection(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                // A tap on the chart before the reply also ends up here. It must not discard a
+                // saved party that is still waiting to be selected again.
+                if (pieChart.data != null) {
+                    clearSelection()
+                }
+            }
+        })
         // The Y animation runs for 1400 ms.
         pieChart.animateY(1400, Easing.EaseInOutQuad)
         pieChart.holeColor = Color.parseColor("#ffffff")
